Some catalogue data beans are declared as singletons, yet looking one up by its "Platform" name runs the definition again every time and hands back a separate object. Code that uses the Platform name for the product API, the database or the migration source therefore does not get the instance the rest of the app holds. Both names should lead to one shared instance. Replacing the unqualified bean from another module must still leave the Platform name pointing at the platform's own object. All existing names, and the beans declared as factories, must behave as they do today.

The module registers most beans under two names, and singleWithPlatform is the helper for those meant to exist once. Today it passes the same definition to single without a qualifier and to factory under "Platform" plus the class name. Koin treats these as two unrelated registrations: the first keeps what it builds, the second keeps nothing. So the word "single" in the helper's name is true for only one of the two names it creates.

Take ProductApi, whose definition asks Retrofit to create the interface. With the present lines, an unqualified get returns some object A, and repeating it returns A again. A get with the Platform name runs the definition afresh and returns B, and a second one returns C. With the new lines, all four requests return the same A, whichever name is used first.

For a Retrofit interface the cost is mostly a redundant object. It matters more for MigrationSource, whose constructor runs on every Platform lookup, so anything that object holds is not shared with the unqualified one. PoqDatabase goes through getInstance, which probably guards against duplicates itself, but the module should not depend on that when it already declares the bean a singleton.

The obvious repair is to leave the unqualified single alone and let the Platform factory forward to a plain get. I reject it because of what the Platform name is probably for: another module can replace the unqualified bean and still reach the platform's version. If the Platform name forwarded to the unqualified bean, a replacement that wraps the Platform bean would ask for itself while being built and never finish. Even a replacement that wraps nothing would silently take over the Platform name.

So the forwarding goes the other way. The real definition moves to a single under the Platform name, and the unqualified single asks for that bean. With no replacement, both names give one object. With one, the unqualified name gives the replacement, the Platform name still gives the platform's object, and a wrapper can fetch it without a loop.

Another option is to make only the qualifier change, registering the same definition with single twice. That would stop the repeated creation, but it would leave two singletons: A under the plain name and B under the Platform name. The complaint is that the two names disagree, so the number of objects has to come down to one, not two.

I also consider caching the value in a lazy holder captured by both definitions. The module is a top-level val, so such a holder would outlive a Koin application that is stopped and started again, and the new application would receive an object built from the old one's dependencies. Leaving the instance inside Koin's own single avoids that, since its lifetime then follows the container.

The unqualified registration stays a single rather than becoming a forwarding factory. Both would return the same object, but a single keeps the kind of definition that the first element of the returned list has today. The list keeps its order too, unqualified first and Platform second, so anything that reads it by position is unaffected.

The definition type receives parameters, so the forwarding lambda passes them on to the inner lookup. The singleton definitions I touch ignore them, but dropping them in the helper would set a trap for the next bean that reads one. As with any single, only the parameters of the request that triggers creation count. The forwarding lookup also needs a non-null type in some Koin versions, so the helper's type parameter gains an Any bound, which every interface and class registered through it satisfies.

The Platform name now has to be written down in the single under that name and in the lookup that forwards to it. If those two drifted apart, the unqualified bean would fail with a missing definition. The same formula also stands in both factory helpers, in one case with the bean's own qualifier value in front. I put it in one private function that takes an optional qualifier and let all three helpers use it. The resulting strings are the same: an absent qualifier contributes an empty prefix, so the name is still "Platform" followed by the class name.

The factory helpers change only in how they obtain that name. They still register the definition twice as a factory, so a mapper or repository is still built per request under either name. That is deliberate: nothing in those helpers promises sharing, and giving them a single would change results for beans that are meant to be fresh.

Two side effects deserve mention. A module that replaces the Platform name of a singleton, rather than the plain one, now influences the plain name as well, because the plain one forwards there. That seems an unlikely thing to do, and it is consistent with both names meaning one bean. Also, when Retrofit is missing, the failure for a plain SearchApi request passes through one more lookup, so its exception probably carries an extra level of cause. It still fails at the first request and not earlier, since nothing is created at start.

Several comments have to follow the behaviour. The header says outright that the Platform copy of a singleton is a factory that reruns the definition, which becomes false, and the helper's own documentation says the same. The notes beside the product API, the database, the migration source and the search API are the places where a reader would wonder which object a name returns, so they state it briefly. The direction of the forwarding needs its reason recorded, since reversing it looks harmless until someone overrides a bean.

A test should load the module with a stub Retrofit and assert that ProductApi fetched by type and by its Platform name is the same reference, in both orders of request. A second case should load a later module that replaces the plain ProductApi with a wrapper around the Platform one, and check that resolution ends, that the plain name gives the wrapper and that the Platform name does not. A third should take a bean registered through factoryWithPlatform and confirm that two requests by the Platform name still give two objects, which also pins the unchanged name.

@@ -1,12 +1,13 @@
 /*
  * Wires the catalogue data layer into Koin: Retrofit API interfaces, API services,
- * network-to-domain mappers, repositories, the Room database and search storage. Each bean is
- * registered twice by the helpers above: once unqualified or under its own qualifier, and once as
- * a factory named by the qualifier value (if any), then "Platform", then the registered type's JVM
- * class name. The Platform copy of a singleWithPlatform bean is a factory, so resolving it reruns
- * the definition instead of returning the shared singleton. All lookups are lazy, so declaration
- * order inside the module does not matter; a missing qualifier only fails when a bean that needs
- * it is created.
+ * network-to-domain mappers, repositories, the Room database and search storage. The helpers below
+ * register each bean twice: once unqualified or under its own qualifier, and once under a Platform
+ * name made of the qualifier value (if any), then "Platform", then the registered type's JVM class
+ * name. For a factoryWithPlatform bean both registrations are factories. For a singleWithPlatform
+ * bean the Platform registration owns the only instance and the unqualified one forwards to it, so
+ * both names return the same object. Replacing the unqualified bean from another module leaves the
+ * Platform name untouched. All lookups are lazy, so declaration order inside the module does not
+ * matter; a missing qualifier only fails when a bean that needs it is created.
  */
 package com.obvador.platform.component.catalogue.data.di
 
@@ -122,15 +123,29 @@
 internal const val searchPredictionV1MapperListKey: String = "networkSearchPredictionV1ToSearchItemMapperListName"
 
 /**
- * Registers [definition] as a singleton and again as a factory qualified with
- * "Platform" followed by the class name.
- */
-private inline fun <reified T> Module.singleWithPlatform(
+ * Builds the Platform name of a bean: the value of [qualifier], if there is one, followed by
+ * "Platform" and the class name.
+ */
+private inline fun <reified T> platformQualifier(qualifier: Qualifier? = null): Qualifier =
+    named((qualifier?.value ?: "") + "Platform" + T::class.java.name)
+
+/**
+ * Registers [definition] as a singleton qualified with "Platform" followed by the class name, and
+ * an unqualified singleton that resolves to that same instance.
+ *
+ * The unqualified bean forwards to the Platform one and not the other way round. A module that
+ * replaces the unqualified bean can therefore still request the Platform one, even while its
+ * replacement is being created, without ending up at the replacement again.
+ */
+private inline fun <reified T : Any> Module.singleWithPlatform(
     noinline definition: Definition<T>
-): List<KoinDefinition<T>> = listOf(
-    single(definition = definition),
-    factory(named("Platform" + T::class.java.name), definition)
-)
+): List<KoinDefinition<T>> {
+    val platformName = platformQualifier<T>()
+    return listOf(
+        single<T> { parameters -> get<T>(platformName) { parameters } },
+        single(platformName, definition = definition)
+    )
+}
 
 /**
  * Registers [definition] as a factory and again as a factory qualified with
@@ -140,7 +155,7 @@
     noinline definition: Definition<T>
 ): List<KoinDefinition<T>> = listOf(
     factory(definition = definition),
-    factory(named("Platform" + T::class.java.name), definition)
+    factory(platformQualifier<T>(), definition)
 )
 
 /**
@@ -152,7 +167,7 @@
     noinline definition: Definition<T>
 ): List<KoinDefinition<T>> = listOf(
     factory(qualifier, definition),
-    factory(named((qualifier?.value ?: "") + "Platform" + T::class.java.name), definition)
+    factory(platformQualifier<T>(qualifier), definition)
 )
 
 /**
@@ -171,6 +186,7 @@
  */
 val catalogueDataModule = module {
     // Product
+    // Created once; the unqualified and the Platform binding both return that instance.
     singleWithPlatform<ProductApi> { get<Retrofit>().create(ProductApi::class.java) }
 
     // A factory, so every injection gets a fresh ProductMapper, from either the unqualified or the
@@ -301,9 +317,11 @@
     factoryWithPlatform<CatalogueRepository> { CatalogueRepositoryImpl(get(), get(), get(), get()) }
 
     // Database
+    // getInstance runs once, whichever of the two names is requested first.
     singleWithPlatform<PoqDatabase> { PoqDatabase.getInstance(get()) }
 
-    // A singleton like the database; its dependency is resolved unqualified.
+    // A singleton like the database, with one instance behind both names; its dependency is
+    // resolved unqualified.
     singleWithPlatform<MigrationSource> { MigrationSource(get()) }
 
     // Search
@@ -313,7 +331,7 @@
     factoryWithPlatform<SearchApiService> { SearchApiService(get()) }
 
     // Creating the API needs a Retrofit bean from some loaded module; without it, resolving
-    // SearchApi fails when it is first requested.
+    // SearchApi fails when it is first requested, by either of its names.
     singleWithPlatform<SearchApi> { get<Retrofit>().create(SearchApi::class.java) }
 
     // Two separate prediction chains are registered, one for each prediction mapper; both stay
